When an HTTPS request is redirected, the SSL settings still follow the address of the first request. A redirect to plain HTTP is treated as HTTPS, and a redirect to another host uses the first host's factory. Each hop should follow its own URL so that redirected calls connect properly.

SslConfigInterceptor receives an HttpUrl in its constructor, taken from the request as it stood when the call began, and keeps it in a final field. It is placed right behind the interceptor that handles retries and redirects, so it runs again for every follow-up. The Standard-SSL header is already read from chain.request() on each pass, but the HTTPS check and the host passed to routeType.getSslFactory come from the stored url. After a redirect those two no longer describe the request being sent.

Take an HTTPS request to host A that is redirected to plain HTTP on host B. Today url.isHttps() is still true on the second pass, so a factory is chosen for a cleartext hop. OkHttp probably decides whether to do a TLS handshake by whether the address has a factory, so that hop would likely fail. With the check on the current request, isHttps() gives false and the branch is skipped. If the redirect goes to HTTPS on host B instead, the fallback asks getSslFactory for host A today, and for host B afterwards.

I prefer reading chain.request() inside the inner interceptor to refreshing the stored field: the chain already carries the right request for each pass, and a mutable field would only add state to keep in step. With the field unused, it and its constructor parameter can go, and the place that builds the interceptor passes only router and routeType. Those two still belong to the call as a whole, so they stay as fields.

Without a redirect the URL normally stays the same, so the choice of factory should too. I leave alone the decision whether to insert the interceptor at all, so a call that starts as plain HTTP and is redirected to HTTPS is a separate question. A test should pin both redirects above, plus an ordinary HTTPS call, checking that the host passed to the fallback matches the current hop.

@@ -57,7 +57,7 @@
 
                 // The SSL settings have to be applied right after that interceptor in the chain.
                 if (index != -1) {
-                    interceptors.add(index + 1, new SslConfigInterceptor(url, router, routeType));
+                    interceptors.add(index + 1, new SslConfigInterceptor(router, routeType));
                 }
             }
         }
@@ -66,12 +66,10 @@
     }
 
     final class SslConfigInterceptor implements Interceptor {
-        final HttpUrl url;
         final Router router;
         final RouteType routeType;
 
-        SslConfigInterceptor(HttpUrl url, Router router, RouteType routeType) {
-            this.url = url;
+        SslConfigInterceptor(Router router, RouteType routeType) {
             this.router = router;
             this.routeType = routeType;
         }
@@ -81,10 +79,13 @@
             // The cast needs OkHttp's own chain class, since streamAllocation below is read from
             // it.
             RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
+            // RetryAndFollowUpInterceptor runs this once per hop, and a redirect may change the
+            // scheme or the host, so both are read from the request at hand.
+            Request request = chain.request();
             boolean standardSsl = "true"
-                    .equalsIgnoreCase(chain.request().header("Standard-SSL"));
+                    .equalsIgnoreCase(request.header("Standard-SSL"));
 
-            if (url.isHttps()) {
+            if (request.isHttps()) {
                 SSLSocketFactory sslSocketFactory;
 
                 if (standardSsl || routeType == null) {
@@ -97,7 +98,7 @@
                     if (sslSocketFactory == null) {
                         router.initialize();
 
-                        sslSocketFactory = routeType.getSslFactory(url.host());
+                        sslSocketFactory = routeType.getSslFactory(request.url().host());
                     }
                 }
 
